A toast exposure in the self login window is reported without any hint of what led to it, so every such event looks the same in the statistics. Callers should be able to report the login result behind a toast, while existing toast reports stay exactly as they are.

Today toast() takes no input and always produces the same three entries: event_id "toast", type "view" and log_tag "self_login_window". Its own comment admits that repeated calls give maps equal by content. That is enough to count toasts, but not to tell why one appeared. The login button event does carry a result_id, and the one-key login fragment fills it with "success" or with a code joined to a message, so the useful value probably already exists in the caller when a toast follows a login attempt.

I want a second form of toast that accepts that value and stores it as result_id. Reusing this key rather than inventing one for the toast text keeps the vocabulary of the window small, and lets a toast be matched with a button click when the caller passes the same string to both. Displayed text would also be a poorer key, since it may vary by language. Changing the existing signature is not an option: the fragment calls toast() with no argument, and that call must keep compiling and reporting the same map.

For a failed login whose result is "500timeout", the only toast map available now has three entries and no trace of that string. With the new form, toast("500timeout") gives those three entries plus result_id "500timeout", while toast() still gives just the three. The string is stored unchanged, so an empty one is reported as empty; a toast with no login result behind it should keep using the form without input. The fragment gains nothing until it passes a result, which is a separate step.

The header comment says only autoLogin and selfLoginBtn take input, which stops being true, so it needs rewording, as does the comment inside toast(). A test should pin the exact contents of both maps, in particular that toast() has no result_id key, and that the new map is unmodifiable like the existing one.

@@ -2,7 +2,8 @@
  * Builds read-only string maps for self login window events, all with log_tag "self_login_window".
  * autoLogin, disappear, page and passwordLoginBtn use the same event_id values as
  * MailLoginWindowTrace and differ only in that tag, so the tag is what separates the two windows.
- * Only autoLogin and selfLoginBtn take input, stored as time and result_id.
+ * autoLogin stores its input as time; selfLoginBtn and the one-argument toast store theirs as
+ * result_id. The other methods take no input.
  */
 package com.platform.usercenter.diff.com;
 
@@ -74,12 +75,25 @@
     // toast 曝光
     @NonNull
     public static Map<String, String> toast() {
-        // toast is reported as a "view" event with no extra fields, so repeated calls yield maps
-        // that are equal by content.
+        // Without a result the toast is reported as a "view" event with no extra fields, so
+        // repeated calls yield maps that are equal by content.
         Map<String, String> map = new HashMap<>(3);
         map.put("event_id", "toast");
         map.put("type", "view");
         map.put("log_tag", "self_login_window");
         return Collections.unmodifiableMap(map);
     }
+
+    // toast 曝光，附带对应的登录结果
+    @NonNull
+    public static Map<String, String> toast(@NonNull String result_id) {
+        // Stored unchanged under the same key as in selfLoginBtn, so that a toast can be matched
+        // with the click that led to it.
+        Map<String, String> map = new HashMap<>(4);
+        map.put("event_id", "toast");
+        map.put("result_id", result_id);
+        map.put("type", "view");
+        map.put("log_tag", "self_login_window");
+        return Collections.unmodifiableMap(map);
+    }
 }
